Topics, tasks and TM documents that have been restored from the archive still count as archived in search hits when the index holds an old archived flag, so search can miss live content. Their current state should decide, both ways. Other record types should stay as they are.

getDocIsArchived looks up the live topic, task or TM doc, but uses the answer in one direction only. When the live object is archived the result is "Y"; when it is not, the method returns whatever string the index stored. That covers an index that has not yet caught up with archiving, but not one that has not caught up with a restore. The lookup has already shown the stored "Y" to be wrong, and the method returns it anyway. Searcher tests getIsArchived against "Y" before going on with a hit, so a restored object is probably left out of the results until it is indexed again.

Take a topic whose stored flag is "Y" while topicBase.isArchived() is false. Today the result is "Y"; with the new rule it is "N". With a stored "N" and a live archived topic, the result is "Y" both before and after.

I put the rule in one small private helper, because all three branches carry the same expression and must not drift apart. Returning "N" for every object that is not archived would be shorter, but it would also rewrite stored values other than "Y", including a missing one. I only want to overrule a stored "Y" that the live object contradicts, so anything else passes through as it does now. That means a missing flag on a live object stays null, which is a separate matter. Types outside the three branches still keep their stored value without a lookup, and no extra service call is made.

"N" is my choice for the opposite of "Y"; it is probably what the indexing side writes, but that should be checked, as should whether a stored "Y" on a TM doc ever reflects an archived container and not the doc itself. A test should pin down, for each of the three kinds, stored "Y" with a live unarchived object giving "N", stored "N" with an archived one giving "Y", and stored "N" with an unarchived one staying "N". One more case should show that another type with a stored "Y" keeps it. The method comment describes the old one-way rule, so it has to change too.

@@ -233,23 +233,34 @@
 	}
 
 	/**
-	 * For topics, tasks and TM docs, the live object's archived state wins: if it is archived the
-	 * result is "Y", otherwise the stored value is kept. Every other type keeps the stored value
-	 * without any lookup.
+	 * For topics, tasks and TM docs, the live object's archived state wins over the stored value,
+	 * whether the object was archived or restored since it was indexed. Every other type keeps the
+	 * stored value without any lookup.
 	 */
 	private String getDocIsArchived(Company company, String isArchived) {
 		String result = isArchived;
 		if ( this.isTopic() ) { 
 			TopicBase topicBase = topicIF.getTopicBase( company.getCompanyKey(), this.getObjKey());
-			result = (topicBase.isArchived()) ? "Y" : isArchived;  
+			result = this.resolveIsArchived(topicBase.isArchived(), isArchived);
 		} else if ( this.isTask() ) { 
 			TaskBase taskBase = taskIF.getTaskBase( company.getCompanyKey(), this.getObjKey());
-			result = (taskBase.isArchived()) ? "Y" : isArchived;  
+			result = this.resolveIsArchived(taskBase.isArchived(), isArchived);
 		} else if ( this.isTMDoc() ) {
 			Doc tmDoc = docIF.getDoc(company, this.getObjKey());
-			result = (tmDoc.isArchived()) ? "Y" : isArchived;
+			result = this.resolveIsArchived(tmDoc.isArchived(), isArchived);
 		}
 		return result;
+	}
+
+	/**
+	 * A stored "Y" that the live object contradicts becomes "N"; any other stored value of an
+	 * object that is not archived is kept.
+	 */
+	private String resolveIsArchived(boolean liveArchived, String storedIsArchived) {
+		if (liveArchived) {
+			return "Y";
+		}
+		return "Y".equals(storedIsArchived) ? "N" : storedIsArchived;
 	}
 
 	//getters and setters-----------------------------------------------------------------------------------------------
